Choosing a target album deletes albums from the lists that JsonUtils hands out. The picker drops every album with hint 1, every album on another disk, and every share album the user may not add to, straight from the lists it was given. Anything else that reads the same lists afterwards can find albums missing just because someone opened the picker.

The picker should leave those lists whole and still offer exactly the albums it offers today, in the same order, with the same sections and the same create-album hint when nothing qualifies.

When message 10008 arrives, the handler assigns personList and shareList directly from JsonUtils.getInstance().getAlbumList() and getShareList(). It then walks each one backwards and calls remove on every entry that should not be offered. No copy is made in between, so the removal happens on whatever object the getter returned. The filtering rules are right for this screen. The trouble is that they are carried out on a list the screen does not own.

JsonUtils is reached through getInstance(), so it is shared, and its getters probably return the list it keeps rather than a fresh one. If so, an album on a different disk disappears for every later reader until the next album_list reply fills the list again. If the getters do build a new list each time, the present code is harmless by luck, and I would rather this screen not depend on that either way.

A concrete case makes it plain. Say disk is "disk1" and getAlbumList() returns A with hint 0 on "disk1", B with hint 1 on "disk1" and C with hint 0 on "disk2". The present loop starts at index 2 and removes C, then removes B, then keeps A. The screen shows A, which is correct, but the returned list now holds only A. With the new code the screen still shows A, and the returned list still holds A, B and C.

The smallest remedy is to wrap each getter result in new ArrayList<>(...) and leave the loops alone. That would stop the damage, but the handler would still hold two removal loops whose conditions mostly repeat each other, written as reasons to drop an album. It would also keep albumList, which exists only so the handler can ask whether anything is left. Since the ownership of these lists is the very thing that went wrong, I prefer a shape where nothing is ever removed: read the source, and add what qualifies to a new list.

So copyPickable takes a source list and a flag saying whether it holds share albums, and returns a new ArrayList. Its parameter is a plain List because it only iterates. It goes forward and appends, so the surviving albums keep their relative order, just as removing from the back does today. A new list on every reply also matters for the adapters: I don't want to clear and refill one that an adapter may still be holding from the previous refresh.

Turning the conditions from drop into keep is where a slip would be easy. Today a personal album goes if its hint is 1 or its disk differs, so it stays if its hint is not 1 and its disk equals disk. That is isOffered, and it applies to both kinds. A share album also goes when its operation is 0 and the owner is not the current user, so it stays when its operation is not 0 or the owner is the current user. That is canAddToShare.

Take three share albums, all with hint 0 on "disk1": D with operation 0 owned by someone else, E with operation 0 owned by the current user, and F with operation 1 owned by someone else. The present condition removes only D. Under the new condition D fails both halves of canAddToShare, E passes on ownership and F passes on operation, so the result is E then F. The source list keeps all three.

Short-circuiting carries over as well. At present the user info is only looked up for a share album that has already passed the hint and disk checks and has operation 0. With isOffered evaluated first and the operation compared before the owner, the lookup still happens in exactly those cases. A personal album never reaches it, because the share flag is tested before canAddToShare is called.

Once the handler has its own two lists, the fields personList, shareList and albumList have no reason to outlive one message. They can become locals, and the two empty lists assigned in createdViewByBase go with them. The private method getAlbumTypeData is built entirely on those fields: it clears two of them and refills them from albumList by share mode. It has no role once each list arrives already separated, and keeping it would mean keeping the fields alive for its sake.

The visibility code should change in the same step, because it is tied to those fields. It spells out four combinations of empty and non-empty lists, yet each section really depends on one list alone: its title and grid are visible when that list has albums and gone when it does not. The only thing that depends on both lists is tvCreateAlbum. I can express that with one check for both being empty and a showSection helper called once per section.

Checking the four combinations against that: with both lists filled, both sections show and both adapters refresh. With only personal albums, the personal pair shows and the share pair is gone, and the reverse holds for share albums only. With neither, all four views are gone and tvCreateAlbum is visible. Today an adapter is refreshed only when its list has entries, so showSection keeps that condition and does not push an empty list into a hidden grid.

There is one effect outside this screen to keep in mind. Code that reads the JsonUtils lists after the picker has run will now see albums with hint 1 and albums from other disks, which the picker used to strip. That is the point of the work, but any such reader that never filtered for itself would start showing them. It still has to be checked whether one exists. It would already see those albums whenever the picker had not been opened first, so the picker was never a dependable place for that filtering. The search and share-space screens that launch the picker do so with a plain intent, and nothing about the launch changes.

A test should pin down both halves of the promise. It should fill the lists with the A to F cases above, deliver message 10008 with disk set to "disk1", and check that the personal grid receives A and the share grid receives E then F. It should then read the source lists again and find all their entries still there in the same order. That last assertion is what fails today if the getters return the kept lists. Delivering the message a second time without refilling anything should give the same grids.

Visibility deserves its own cases, one for each combination of empty and filled, including the one where the source lists have entries but none qualify. For instance, only B and C on the personal side and only D on the share side should leave tvCreateAlbum visible and both sections gone, because the decision rests on the filtered lists and not on what JsonUtils holds. A reply that leaves nothing, followed by one that includes A, should hide the hint again and bring back the personal title and grid.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a target album on a given disk for a set of paths passed in by the caller.
  * Each onResume shows a loading dialog, registers mHandler with JsonUtils and sends an album_list
- * get request over TcpClient. Message 10008 then pulls the personal and share lists from
- * JsonUtils, filters them, and shows or hides each section with its grid. Tapping an album in
+ * get request over TcpClient. Message 10008 then copies the pickable personal and share albums
+ * out of JsonUtils and shows or hides each section with its grid. Tapping an album in
  * either grid calls goToAdd, which forwards that album with the paths and disk to
  * AddToAlbumActivity and closes this screen.
  */
@@ -27,19 +27,12 @@
 import com.valrirex.nas.base.ui.adapter.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumPathSelectActivity extends BaseActivity<ActivityAlbumPathSelectBinding> {
 
     private AlbumListAdapter personalAdapter;
     private AlbumListAdapter shareAdapter;
-    /**
-     * Personal and share albums that survive filtering; the reply handler uses it to test whether
-     * any album is left to show.
-     */
-    private ArrayList<AlbumBean> albumList = new ArrayList<>();
-
-    private ArrayList<AlbumBean> shareList;
-    private ArrayList<AlbumBean> personList;
 
     /**
      * Paths and disk come from the launching intent and are forwarded unchanged to
@@ -54,61 +47,16 @@
             // Hides the loading dialog shown in onResume before the lists are rebuilt.
             if (msg.what == 10008) {
                 showLoadingDialog(false);
-                albumList.clear();
-                personList = JsonUtils.getInstance().getAlbumList();
-                shareList = JsonUtils.getInstance().getShareList();
+                // The lists handed out by JsonUtils are only read; this screen works on its own
+                // filtered copies.
+                ArrayList<AlbumBean> personList = copyPickable(JsonUtils.getInstance().getAlbumList(), false);
+                ArrayList<AlbumBean> shareList = copyPickable(JsonUtils.getInstance().getShareList(), true);
 
-                // Walks backwards so removing an entry never shifts one not yet checked; personal
-                // albums with hint 1 or on another disk are dropped.
-                for (int i = personList.size() - 1; i >= 0 ; i--) {
-                    if (personList.get(i).getHint() == 1 || !personList.get(i).getDisk().equals(disk)) {
-                        personList.remove(i);
-                    }
-                }
-
-                // Share albums are dropped when hint is 1, when on another disk, or when operation
-                // is 0 and the current user is not the owner; e.g. someone else's album with
-                // operation 0 is hidden, while the user's own one stays.
-                for (int i = shareList.size() - 1; i >= 0 ; i--) {
-                    AlbumBean bean = shareList.get(i);
-                    // 根据disk、hint、operation预筛选相册的显示否
-                    if (bean.getHint() == 1 || !shareList.get(i).getDisk().equals(disk) || (bean.getOperation() == 0 && !bean.getOwner().equals(MyConstants.getUserInfo().getUserUuid()))) {
-                        shareList.remove(i);
-                    }
-                }
-
-                albumList.addAll(personList);
-                albumList.addAll(shareList);
-
-                // Exactly one branch below runs: with both lists empty only the create-album hint
-                // shows, otherwise a section and its grid appear only if that list has albums.
-                myViewBinding.tvCreateAlbum.setVisibility(View.GONE);
-                if (albumList.size() == 0) {
-                    myViewBinding.tvPersonal.setVisibility(View.GONE);
-                    myViewBinding.tvTvShare.setVisibility(View.GONE);
-                    myViewBinding.rvAlbumPersonal.setVisibility(View.GONE);
-                    myViewBinding.rvAlbumShare.setVisibility(View.GONE);
-                    myViewBinding.tvCreateAlbum.setVisibility(View.VISIBLE);
-                } else if (personList.size() > 0 && shareList.size() > 0) {
-                    myViewBinding.tvPersonal.setVisibility(View.VISIBLE);
-                    myViewBinding.tvTvShare.setVisibility(View.VISIBLE);
-                    myViewBinding.rvAlbumPersonal.setVisibility(View.VISIBLE);
-                    myViewBinding.rvAlbumShare.setVisibility(View.VISIBLE);
-                    personalAdapter.refresh(personList, true);
-                    shareAdapter.refresh(shareList, true);
-                } else if (personList.size() > 0 && shareList.size() == 0) {
-                    myViewBinding.tvPersonal.setVisibility(View.VISIBLE);
-                    myViewBinding.rvAlbumPersonal.setVisibility(View.VISIBLE);
-                    myViewBinding.tvTvShare.setVisibility(View.GONE);
-                    myViewBinding.rvAlbumShare.setVisibility(View.GONE);
-                    personalAdapter.refresh(personList, true);
-                } else if (personList.size() == 0 && shareList.size() > 0) {
-                    myViewBinding.tvPersonal.setVisibility(View.GONE);
-                    myViewBinding.rvAlbumPersonal.setVisibility(View.GONE);
-                    myViewBinding.tvTvShare.setVisibility(View.VISIBLE);
-                    myViewBinding.rvAlbumShare.setVisibility(View.VISIBLE);
-                    shareAdapter.refresh(shareList, true);
-                }
+                // The create-album hint shows only when neither section has an album.
+                boolean nothingToPick = personList.isEmpty() && shareList.isEmpty();
+                myViewBinding.tvCreateAlbum.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+                showSection(myViewBinding.tvPersonal, myViewBinding.rvAlbumPersonal, personalAdapter, personList);
+                showSection(myViewBinding.tvTvShare, myViewBinding.rvAlbumShare, shareAdapter, shareList);
             }
         }
     };
@@ -122,9 +70,6 @@
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", getStringByResId(R.string.select_path));
 
-        shareList = new ArrayList<>();
-        personList = new ArrayList<>();
-
         JsonUtils.getInstance().setHandler(mHandler);
         paths = getIntent().getStringArrayExtra("paths");
         disk = getIntent().getStringExtra("disk");
@@ -133,7 +78,7 @@
         myViewBinding.rvAlbumPersonal.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
 
         ArrayList<AlbumBean> listData = new ArrayList<>();
-        // Both adapters start empty and are filled by refresh in the reply handler; clicks in
+        // Both adapters start empty and are filled by showSection on each reply; clicks in
         // either grid lead to goToAdd.
         personalAdapter = new AlbumListAdapter(this, listData, 0);
         personalAdapter.setmListener(new AlbumListAdapter.OnItemClickListener() {
@@ -156,6 +101,36 @@
             }
         });
         myViewBinding.rvAlbumShare.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Copies the albums that may be picked into a new list, keeping their order. The source comes
+     * from JsonUtils and is left untouched.
+     */
+    private ArrayList<AlbumBean> copyPickable(List<AlbumBean> source, boolean share) {
+        ArrayList<AlbumBean> pickable = new ArrayList<>();
+        for (AlbumBean bean : source) {
+            // 根据disk、hint、operation预筛选相册的显示否
+            if (isOffered(bean) && (!share || canAddToShare(bean))) {
+                pickable.add(bean);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Albums with hint 1 or on another disk are never offered, whether personal or shared.
+     */
+    private boolean isOffered(AlbumBean bean) {
+        return bean.getHint() != 1 && bean.getDisk().equals(disk);
+    }
+
+    /**
+     * A share album with operation 0 is open to its owner only; e.g. someone else's album with
+     * operation 0 is hidden, while the user's own one stays.
+     */
+    private boolean canAddToShare(AlbumBean bean) {
+        return bean.getOperation() != 0 || bean.getOwner().equals(MyConstants.getUserInfo().getUserUuid());
     }
 
     private void goToAdd(AlbumBean bean) {
@@ -186,15 +161,16 @@
         goBackByQuick();
     }
 
-    private void getAlbumTypeData() {
-        shareList.clear();
-        personList.clear();
-
-        for (AlbumBean bean : albumList) {
-            if (bean.getShare_mode() == 0)
-                personList.add(bean);
-            else
-                shareList.add(bean);
+    /**
+     * Shows a section's title and grid if it has albums and hides both otherwise; the adapter of
+     * a hidden section is left as it is.
+     */
+    private void showSection(View title, View grid, AlbumListAdapter adapter, ArrayList<AlbumBean> albums) {
+        int visibility = albums.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        if (!albums.isEmpty()) {
+            adapter.refresh(albums, true);
         }
     }
 
